The Moon-phase quarter is computed wrongly whenever the two longitudes are not both already inside one turn of the circle. A Sun at 370 and a Moon at 5 give quarter 0 instead of 3. A Sun at -10 and a Moon at 380 give quarter 3 instead of 0. An exact conjunction, where both longitudes are equal, is put in the last quarter rather than the first.

The quarter should follow only from the Moon's angular distance ahead of the Sun, whatever the range of the inputs. This matters because the quarter selects the phase text, the compatibility entry and the score.

Today `moon_phase` finds the Moon's angle ahead of the Sun with one branch. If `moon_lon > sun_lon` it takes the plain difference. Otherwise it takes `360 + moon_lon - sun_lon`. It then cuts the result at 90, 180 and 270. This only works if both longitudes lie in the same 0–360 window and the Moon is strictly ahead or strictly behind. Once the difference can exceed 360, or fall below -360, the result leaves the 0–360 range and the quarter thresholds stop meaning anything.

Two examples show it. With the Sun at 370 and the Moon at 5, the Moon is not greater, so degree is 360 + 5 - 370 = -5. That is below 90, so the method returns quarter 0. Geometrically the Moon sits 355 degrees ahead, just behind the Sun, which is quarter 3. With the Sun at -10 and the Moon at 380, the first branch gives 390. That fails every `<` test and returns 3, although the real angle is 30 and the quarter is 0.

The second problem is the conjunction. Equal longitudes fall into the else branch and give exactly 360, which the current comment even documents as quarter 3. A Moon at zero distance ahead of the Sun starts the cycle. Treating it as the end of the cycle is inconsistent with the rest of the method, where 0.0001 degrees ahead is quarter 0.

The program computes the quarter from the first two planet longitudes of a card. It stores the result as that card's phase and immediately uses it to build the `moon_phase_` key and to index `Const.t_hs`. The same stored value probably feeds the pair lookup `moon_Xr_Yw` and its score later. A wrong quarter therefore silently picks the wrong text and the wrong `b_def` score. Whether the longitude source always normalises its values still has to be checked. The method should not depend on that either way.

The fix I want is to reduce the raw difference `moon_lon - sun_lon` with `% 360` and then lift a negative remainder by adding 360. That replaces the branch entirely and treats every input range the same way. I prefer this to adding more branches for "greater than 360" and "less than -360", which the existing if/else shape invites. Those branches would only handle one extra turn each, while the remainder handles any number of turns. Normalising each longitude separately before subtracting would also work, but it costs two reductions to get what one reduction of the difference already gives.

Checking the examples under the new lines: Sun 350 and Moon 20 give -330 % 360 = -330, lifted to 30, which is quarter 0, as before. Sun 370 and Moon 5 give -365 % 360 = -5, lifted to 355, which is quarter 3. Sun -10 and Moon 380 give 390 % 360 = 30, which is quarter 0. Equal longitudes give 0, which is quarter 0. A Java `%` on -0.0 yields -0.0, which is not `< 0`, so it stays at quarter 0.

One floating-point corner remains. A difference such as -1e-14 lifts to a value that rounds to exactly 360. The existing final `return 3` already handles that, and 3 is the correct answer for a Moon a hair behind the Sun, so I leave the thresholds untouched. NaN inputs still fail every comparison and return 3, exactly as now. I am not changing that, because rejecting them would be a separate behaviour change. The javadoc has to change because it currently promises quarter 3 for equal longitudes. It should describe the new range handling with the examples above.

A test should pin down these cases: Sun 350 with Moon 20 gives 0, Sun 370 with Moon 5 gives 3, and Sun -10 with Moon 380 gives 0. It should check that equal longitudes give 0, and that Moon values exactly 90, 180 and 270 ahead give 1, 2 and 3. The boundary comparisons are unchanged `<`, so those last three stay as they are today.

@@ -67,16 +67,15 @@
 
 
     /**
-     * The Moon's angle ahead of the Sun, in 0–360, is split into quarters 0–3. For example, a Sun
-     * at 350 and a Moon at 20 give 30, which is quarter 0. Equal longitudes give 360, which is
-     * quarter 3.
+     * The Moon's angle ahead of the Sun is brought into 0–360 and split into quarters 0–3. The
+     * longitudes need not be normalised first. For example, a Sun at 350 and a Moon at 20 give
+     * 30, and so do a Sun at -10 and a Moon at 380, which is quarter 0. A Sun at 370 and a Moon
+     * at 5 give 355, which is quarter 3. Equal longitudes give 0, which is quarter 0.
      */
     public int moon_phase(double sun_lon, double moon_lon){
-        double degree = 0;
-        if(moon_lon > sun_lon)
-            degree = moon_lon - sun_lon;
-        else
-            degree = 360 + moon_lon - sun_lon;
+        double degree = (moon_lon - sun_lon) % 360;
+        if(degree < 0)
+            degree += 360;
 
         if(degree < 90) return 0;
         if(degree < 180) return 1;
